On the storage collection screen, characters that are not part of the code count as part of it. A typed code with a stray space before or after it is sent with that space, and a field holding only spaces is not reliably treated as empty. A scanned label whose short code is followed by a comma and a long tail clears the field, because the discarded tail counts towards the 20-character limit. Only the code itself should be coloured for, measured, filled in and sent. Codes that are themselves over 20 characters must still clear the field.

The screen has two ways to obtain a code, typing and scanning, and three moments where it has to decide what the code is: when the watcher picks the background, when the submit area is tapped, and when a scan comes back. Each of them works on raw text today. The watcher and the tap handler take edit_coll.getText().toString() as it stands, and the scan branch measures the whole returned string before it separates the code from the rest. These are one fault seen from several sides: nothing says which characters belong to the code.

On the typing side, "AB12 " with a trailing space is easy to produce, since many keyboards add a space after a suggestion. The tap handler stores it in content_fna unchanged, so the request carries "AB12 " even though the user sees a correct code. The server probably compares codes exactly, in which case the user gets a refusal for a character that cannot be seen. With the new lines content_fna is "AB12", and that is what goes out.

A field with nothing but spaces is less clear-cut. Whether StringUtil.isEmpty already counts blank text as empty still has to be checked. If it does not, the watcher gives three spaces the shape_alarm_ju background and the tap sends them. Handing isEmpty a string whose surrounding whitespace is gone makes the answer the same either way, because such a field then arrives as "". The tap then reaches the existing gin_input_nodata toast, and the background stays shape_alarm_mei, so the colour and the tap agree.

On the scanning side the cause is the order of two steps. The length test runs on the complete result, and only afterwards is the text cut at the first comma. Take the scan "AB12,WARD-SHELF-000017", which is 22 characters long. Today 22 is over 20, so the field is set to "" and the method returns, although the part it would have kept is four characters. With the new lines the code is taken out first, its length is 4, and the field receives "AB12" with the cursor behind it.

The limit itself should stay. The comment beside it says such scans are redundant and unwanted, and a long text without a comma, or one whose first part is over 20 characters, is still exactly that. Those keep clearing the field, and a code of exactly 20 characters is still accepted. What does change is that a long text with a short first part now fills the field. I accept that, because a text of 20 characters or fewer in the same form is already cut and accepted today, and the user sees the value before submitting it.

I considered cleaning the field in place, by rewriting its text from the watcher. That would call setText from inside the text callback, trigger the watcher again and move the cursor while someone is typing. Reading the code out of the text leaves the field alone and still gives the colour and the request the same answer. I also considered simply swapping the two scan steps, but "AB12 ,XY" would still put "AB12 " in the field, so the whitespace has to go in the same step as the cut.

For the whitespace I do not rely on String.trim(). It only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. That matters here, as the comment beside the limit is itself in Chinese. A small loop from both ends using Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks. It stops at the first other character on each side, so a space inside a code is kept. Guessing that inner spaces are mistakes would be a different decision.

Commas are treated differently on the two paths, and I keep it so. The cut at the comma belongs to the scan result; typed text is not cut today and I see no reason to start. So there are two helpers: one that strips surrounding whitespace, used everywhere, and one for scans that cuts and then calls the first. A scan that begins with a comma has an empty first part and empties the field now as before. A scan made only of whitespace also leaves the field empty, unless StringUtil.isEmpty already skips it.

Some descriptions have to follow the behaviour. The header says the watcher looks at whether the field is empty and that the upper-cased text is sent, and the comment on edit_coll says its text drives the background and the request body. Both need to speak of the code without surrounding whitespace. The remark that the limit is checked before the cut becomes wrong and goes.

Tests should pin the scans "AB12,WARD-SHELF-000017" and "AB12 ,XY" both giving "AB12", a 20-character code accepted with spaces around it, and a 21-character code clearing the field. For typing, they should check that " AB12 " sends "AB12" and that a field of spaces sends nothing and keeps the empty background. ToolActivity opens this screen with a plain intent, and CollectorTest reaches it from the tools screen, so neither entry is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen where a code is typed in or filled from a camera scan, then sent to the server. The scan
  * tile asks for camera permission and opens CaptureActivity with request code 1, and
- * onActivityResult trims the returned text into edit_coll. A text watcher recolours the submit
- * area re_storage according to whether the field is empty. Tapping that area sends the upper-cased
- * text through requestCollUpdateWardRule, and the reply code picks a dialog. On success a second
+ * onActivityResult puts the code found in the returned text into edit_coll. A text watcher
+ * recolours the submit area re_storage according to whether the field holds a code; whitespace
+ * alone is not one. Tapping that area sends the code, upper-cased and without the whitespace around
+ * it, through requestCollUpdateWardRule, and the reply code picks a dialog. On success a second
  * dialog either clears the field for another entry or posts ToolFinishEvent and closes this
  * screen.
  */
@@ -54,8 +55,8 @@
     @Bind(R.id.view_title)
     View view_title;
     /**
-     * Holds the code to submit; its text drives both the submit-area background and the request
-     * body.
+     * Holds the code to submit; its text, without surrounding whitespace, drives both the
+     * submit-area background and the request body.
      */
     @Bind(R.id.edit_coll)
     DeletableEditText edit_coll;
@@ -114,10 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field gets the shape_alarm_mei background and any text gets
-                // shape_alarm_ju. Clearing the field, for example from the success dialog's ok
-                // button, therefore switches it back.
-                if (StringUtil.isEmpty(edit_coll.getText().toString())) {
+                // A field that is empty or holds only whitespace gets the shape_alarm_mei
+                // background and any other text gets shape_alarm_ju. Clearing the field, for
+                // example from the success dialog's ok button, therefore switches it back.
+                if (StringUtil.isEmpty(trimCode(edit_coll.getText().toString()))) {
                     re_storage.setBackground(getResources().getDrawable(R.drawable.shape_alarm_mei));
                 } else {
                     re_storage.setBackground(getResources().getDrawable(R.drawable.shape_alarm_ju));
@@ -134,8 +135,9 @@
             @Override
             public void onClick(View view) {
 
-                String content_fna = edit_coll.getText().toString();
-                // Empty input shows a toast and sends nothing.
+                // Whitespace around the code is not part of it and is not sent.
+                String content_fna = trimCode(edit_coll.getText().toString());
+                // Empty or whitespace-only input shows a toast and sends nothing.
                 if (StringUtil.isEmpty(content_fna)) {
                     ToastUtil.showToast(getResources().getString(R.string.gin_input_nodata));
                     return;
@@ -262,23 +264,46 @@
         if (requestCode == 1 && data != null) {
             String result = data.getStringExtra("ResultQRCode");
             if (!StringUtil.isEmpty(result)) {
-                // A scan longer than 20 characters clears the field instead of filling it; a scan
+                // The code is taken out first, so a long tail after the comma does not count
+                // towards the length limit below.
+                String code = codeFromScan(result);
+                // A code longer than 20 characters clears the field instead of filling it; a code
                 // of exactly 20 characters is still accepted.
-                if (result.length() > 20) {// 扫描到的二维码为冗余 不要
+                if (code.length() > 20) {// 扫描到的二维码为冗余 不要
                     edit_coll.setText("");
                     return;
                 }
 
-                // Only the part before the first comma is kept, so "AB12,XY" becomes "AB12". The
-                // length limit is checked before this cut.
-                if (result.indexOf(",") >= 0) {
-                    result = result.substring(0, result.indexOf(","));
-                }
-                edit_coll.setText(result);
+                edit_coll.setText(code);
                 // Moves the cursor to the end of the inserted text.
-                edit_coll.setSelection(result.length());
+                edit_coll.setSelection(code.length());
             }
         }
+    }
+
+    /**
+     * Returns the code in a scanned text: the part before the first comma, or the whole text if
+     * there is none, without surrounding whitespace. "AB12 ,XY" becomes "AB12".
+     */
+    private static String codeFromScan(String scan) {
+        int comma = scan.indexOf(",");
+        return trimCode(comma >= 0 ? scan.substring(0, comma) : scan);
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps any inside. Unlike String.trim this also removes
+     * the full-width space that Chinese input methods produce.
+     */
+    private static String trimCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
